The hot brand list always shows every brand it is given. When the hot list is long, it takes up the whole screen and pushes everything else out of reach, and the hosting screen cannot shorten it without trimming the data itself. A screen should be able to show only the first few hot brands, let the user open the full list and fold it again, and find out whether there is anything to fold and how many brands are hidden. Screens that do not ask for this must keep showing every brand, exactly as now.

The adapter holds one list and reports all of it. getCount returns zero for an empty or null list and otherwise the full size of hotBrands, and getItem accepts any index below that same size. Nothing stands between what is handed to setHotBrands and what the list view lays out, so the length of the data is the length of the display.

That is the root of the need. A hot list is meant to be a shortcut, and a shortcut that grows with the data stops being one. A screen that wants a short version today can only pass a shortened list and later pass the full one, which means keeping two lists and the open or closed state outside the adapter. The adapter already owns the list and the answer to how many rows exist, so the folding belongs here.

I want two pieces of state: a limit that applies while the list is folded, and a flag that says whether the user has opened it. Keeping them apart matters. If opening the list were done by clearing the limit, folding it again would require the screen to remember the number, and the adapter could no longer say whether a fold control makes sense. With both kept, opening and folding is one boolean and the limit stays put.

The alternative suggested by the code is to store a truncated copy of the list in setHotBrands. I decide against it. A second list has to be rebuilt whenever the limit, the flag or the data changes, and hotBrands is a public field, so other code can probably reach it and the copy could drift from it. Computing the visible count from the full list on each call costs a few simple checks and cannot go stale.

The default has to be no limit. CarBrandSelectFragment builds the adapter with only a context and then calls setHotBrands, and that has to keep giving every brand. So the constructor sets the limit to a named constant with the value zero and the flag to false, and with a zero limit the foldable check is false, which sends getCount to the same full size it returns today. A negative limit has no useful meaning, so I bring it up to zero and treat it as no limit instead of letting a negative count escape.

Take twenty brands and a screen that wants eight. Under the present lines getCount gives 20 and getItem(12) gives the thirteenth brand, with no way to ask for anything else. With a limit of eight and the list folded, getCount gives 8, getItem(7) gives the eighth brand, getItem(12) gives null, and the hidden count is 12. After opening, getCount is 20 again, getItem(12) gives the thirteenth brand and the hidden count is 0.

The boundary deserves care. With exactly eight brands and a limit of eight there is nothing to hide, so the list must not call itself foldable; otherwise the screen would offer a control that does nothing. The check is therefore strictly greater than: eight brands with a limit of eight report not foldable, a count of 8 and nothing hidden, while nine brands report foldable, a count of 8 and one hidden. A list shorter than the limit simply shows its own size.

getItem has to move together with getCount. If it kept checking against the full size, it would hand out brands at positions the adapter says do not exist, and the two methods would disagree for the first time. Bounding it by getCount keeps one definition of what is visible. When there is no limit the bound is the same number as before, so the results for an existing screen do not change.

That bound also reaches the click path. Each divider carries its position as a tag, and onClick resolves that position through getItem and returns quietly on null. Once folding exists, a row can vanish between being bound and being tapped without the list being replaced, for example position 12 after folding back to eight. The existing null check then ignores the tap, which I think is right, since the user is acting on a row that is going away. The comment there names a replaced list as the only cause, so it has to mention folding too.

The screen needs two questions answered to draw its own control. How many brands are hidden feeds a label along the lines of showing twelve more. Whether the list is foldable has to be answered separately, because once the list is open the hidden count is zero and could not tell an open long list from a short one. I leave the control itself to the screen, because adding a footer row to this adapter would mean a second view type and positions that no longer map straight to brands.

Both setters must refresh the rows, as setHotBrands does. Setting the flag to the value it already has changes nothing, so I return early there and avoid a pointless rebind. I let the open state survive a new list: a refresh that brings in updated brands should not snap the list shut while the user is reading it, and a screen that wants it shut can say so. That choice should be written down beside the flag, because either reading would be defensible.

A test should pin down the untouched default first: with no limit set, the count equals the list size for null, empty and filled lists. Then come the sizes just below, at and just above the limit, the negative limit, and getItem at the last visible and first hidden positions in both states. It should also check that a new list keeps the open state, and that repeating the current state sends no further notification. How the list view in the fragment measures itself after a fold still has to be checked on a device once a screen starts using this.

@@ -3,6 +3,9 @@
  * into a row. The adapter itself is the click listener for each row's divider view. Each bound
  * divider carries its position as a tag, and onClick reads that tag back to find the brand and
  * wraps it in a new BrandHolder passed to e_2.
+ *
+ * A screen may fold the list to its first few brands with setFoldedLimit and open or fold it again
+ * with setExpanded. Without a limit every brand is shown.
  */
 package com.cylavik.mall.basebis.adapter;
 
@@ -38,10 +41,28 @@
      */
     public List<BrandEntity> hotBrands;
 
+    /**
+     * Value of foldedLimit that shows every brand.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * How many brands are shown while the list is folded, or NO_LIMIT.
+     */
+    private int foldedLimit;
+
+    /**
+     * Whether the list is opened past foldedLimit. Kept when setHotBrands installs a new list, so a
+     * refresh does not fold the list under the user.
+     */
+    private boolean expanded;
+
     public CarBrandHotSelectAdapter(@NonNull Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.hotBrands = null;
+        this.foldedLimit = NO_LIMIT;
+        this.expanded = false;
     }
 
     public void setHotBrands(@NonNull List<BrandEntity> hotBrands) {
@@ -49,10 +70,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many brands are shown while the list is folded. Zero or less removes the limit.
+     */
+    public void setFoldedLimit(int foldedLimit) {
+        this.foldedLimit = Math.max(foldedLimit, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the list to all brands, or folds it back to the limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * True when the list is longer than the limit, whether it is open or folded right now. Tells a
+     * screen if it should offer a control for opening and folding.
+     */
+    public boolean isFoldable() {
+        if (EmptyUtils.isEmpty(hotBrands)) {
+            return false;
+        }
+        return this.foldedLimit > NO_LIMIT && this.hotBrands.size() > this.foldedLimit;
+    }
+
+    /**
+     * Number of brands that folding hides at the moment; zero while the list is open.
+     */
+    public int getHiddenCount() {
+        if (!this.expanded && isFoldable()) {
+            return this.hotBrands.size() - this.foldedLimit;
+        }
+        return 0;
+    }
+
     @Override
     public int getCount() {
         if (EmptyUtils.isEmpty(hotBrands)) {
             return 0;
+        }
+        if (!this.expanded && isFoldable()) {
+            return this.foldedLimit;
         }
         return this.hotBrands.size();
     }
@@ -62,7 +130,8 @@
         if (EmptyUtils.isEmpty(hotBrands)) {
             return null;
         }
-        if (i < 0 || i >= hotBrands.size()) {
+        // Bounded by getCount and not by the list, so a folded-away brand is not handed out.
+        if (i < 0 || i >= getCount()) {
             return null;
         }
         return hotBrands.get(i);
@@ -108,8 +177,8 @@
 
         BrandEntity brandEntity = this.getItem(position);
 
-        // Returns quietly when the position no longer exists because the list was replaced between
-        // bind and click.
+        // Returns quietly when the position no longer exists because the list was replaced or
+        // folded between bind and click.
         if (brandEntity == null) {
             return;
         }
